In RuleValidator, the nested walk at the end of each member handles a single nested model and a list of models in two separate branches, and both make the same recursive call. Both cases should go through one path so that a change to how nested models are visited happens in one spot. Validation results must stay exactly as they are.

After a member's constraints and format are checked, `validate` decides whether to descend. It has one branch for a value that is itself a `FieldRule`, which it walks with the prefix `name + "."`. It has a second branch for a `Collection`, which loops over the elements, keeps only the `FieldRule` ones and makes the identical recursive call. The two branches differ only in where the models come from, so the same call and prefix rule are written twice.

I want one helper that answers "which models live inside this value". `subjects` already does this kind of shaping for constraints, and the new helper does the same for the nested walk. A lone model becomes a singleton list, a collection is returned as it is, and anything else gives an empty list. The member loop then keeps a single loop with the `instanceof FieldRule` filter and a single `validate` call. I considered reusing `subjects` itself. I rejected it because it also unwraps `ValueHolder` and wraps plain values, and that would change what gets walked.

The order of the tests in the helper matters. Today a value that is both a `FieldRule` and a `Collection` takes the model branch, because that branch comes first. The helper checks `FieldRule` first so this case still walks the value as one model and does not walk its elements. A null value matches neither test and gets the empty list, so nothing is walked, as today. Non-model list elements are still skipped by the filter in the loop, so that comment stays true.

For a member `a` that holds a nested model with a member `b` that fails its length rule, both versions record "a.b:LENGTH". For a list holding model A, the string "x" and model B, both versions walk A and then B with the prefix "a.", skip "x", and keep the list order. A test should pin down three things: a model member, a mixed list, and a null member that produces no nested violations.

@@ -51,18 +51,26 @@
             if (value != null && rules.getFormat() != null && !rules.getFormat().accepts(value)) {
                 violation(outcome, name, ConstraintType.FORMAT);
             }
-            if (value instanceof FieldRule) {
-                validate((FieldRule) value, name + ".", outcome);
-            } else if (value instanceof Collection) {
-                // List elements that are not models are skipped here; their constraints were
-                // already applied through subjects.
-                for (final Object element : (Collection<?>) value) {
-                    if (element instanceof FieldRule) {
-                        validate((FieldRule) element, name + ".", outcome);
-                    }
+            // List elements that are not models are skipped here; their constraints were already
+            // applied through subjects.
+            for (final Object element : nested(value)) {
+                if (element instanceof FieldRule) {
+                    validate((FieldRule) element, name + ".", outcome);
                 }
             }
         }
+    }
+
+    private static Collection<?> nested(final Object value) {
+        // A model is walked as itself, even if it is also a collection; a list is walked element
+        // by element; anything else, null included, has nothing nested.
+        if (value instanceof FieldRule) {
+            return Collections.singletonList(value);
+        }
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        return Collections.emptyList();
     }
 
     private static Collection<?> subjects(final Object value, final RuleSet.ValueSource source) {
